In the tutorial's tap handler, the steps that pass the player's tap on to the supplied target control each spell out the same press by hand. They vary only in which kind of control they accept. The three stage 1 steps that tick the archer, wizard and knight check boxes are also full copies of one another, apart from the name. It is hard to see what really differs, and a fix in one copy can miss the rest. Please state each of these rules once. Players must notice nothing: same presses, same order, same quiet skipping when something is missing.

The tap handler replays the player's tap on a real control by setting the type of the shared touchEvent to touchDown and firing it, then setting it to touchUp and firing it again. That pair of statements is written out in every step I am looking at, so the one thing that matters about a step, namely which control it presses and under what condition, sits inside several lines of identical mechanics.

Six steps forward the tap to targetActor. Three of them require a Button, one requires a DwarfPanel, one only requires a non-null reference, and the one under stage 13 tests for Actor, which any non-null target satisfies. The Button and Actor variants also copy the field into a cast local before firing, although fire is called in the same way directly on targetActor in the other two. So there are really three accepted types and one behaviour, but it takes a careful reading of six blocks to establish that.

The check box steps are a stronger case. Steps 1, 2 and 3 of stage 1 each fetch "heroDialog", check that the dialog exists, that it has a stage and that it has a heroPanel, then look up a check box and press it if found. The only difference is the name: archer_checkbox, wizard_checkbox or knight_checkbox. If the condition for the dialog being ready ever needs adjusting, it has to be adjusted three times, and forgetting one leaves a tutorial that behaves differently halfway through.

I want three small private methods next to the setters. fireTap takes an actor and sends the touchDown and touchUp pair. forwardToTarget takes the accepted type and presses the target if it fits. tapHeroCheckBox takes a name and holds the single copy of the hero dialog checks. The last two both end in fireTap, so the order of the two events is written once for all of these steps.

For the target I pass a class and use isInstance instead of writing one method per type. A button-only method would serve three of the six steps and leave the DwarfPanel step and the two permissive ones with their own copies. Passing the type keeps the real difference visible where the step is defined: Button.class, DwarfPanel.class or Actor.class. isInstance returns false for null, just as instanceof does, so the separate null test is no longer needed. For the step that only tests for null today, Actor.class is an equivalent condition, because the field is declared as Actor.

I considered replacing the whole chain of steps with a table of scripts, since many steps amount to pressing something and then showing the next step. That would also have to describe steps that open dialogs or change screens, and it would move the order of the script away from where it is read now. It is a much larger redesign than the duplication calls for. I also keep showStep out of the helpers: each step still names its successor itself, so the flow of a script stays readable in one place, and a failed lookup cannot stop it from advancing.

Take stage 1, step 0, with a Button as the target. Today the null and instanceof tests pass, the button receives touchDown and then touchUp, and showStep(1) runs. With the new call, Button.class.isInstance accepts the target, fireTap sends the same two events in the same order, and showStep(1) runs. If the target is a plain Actor instead, both forms send nothing and still go to step 1. A null target gives the same quiet result.

For the check boxes, take step 2 with the hero dialog open and its panel present. The present code finds wizard_checkbox, presses it and shows step 3. The new call passes that same name, finds the same box, presses it and leaves showStep(3) to the step. If the dialog has no stage, or the panel has no box with that name, neither form fires anything and both continue to step 3. I keep the local declared as CheckBox, so the type expected from findActor is unchanged as well.

One subtle point is when the target is read. The DwarfPanel step and the null-only step read targetActor again for the touchUp, while the others hold it in a local. Once it is passed to fireTap, both events always go to the same actor. This could only differ if a touchDown handler replaced the target of this very overlay in the middle of a press. GameUtil builds a new overlay when it shows a tutorial and sets the target on that one, so I do not expect this to occur, and sending both halves of a press to one control is the sensible outcome anyway.

The public surface stays as it is. setTarget and setStage keep their signatures, which GameUtil relies on when it creates the overlay, sets the target and the stage and then shows a step. The new methods are private and are called from the listener, which already reaches showStep and the fields of the enclosing class. No import is needed, because Button, CheckBox, DwarfPanel and Actor are already named in this code.

One comment has to change with the code. In stage 13 a remark says the instanceof check passes for any non-null target, and there will be no instanceof there any more. I reword it to say that Actor.class accepts any non-null target. The comment above the null-only step, which says that step 0 forwards to a target of any type, remains correct.

A test should pin the sequence and not the structure. With a recording listener on a Button target, a tap inside the finger at stage 1, step 0 should yield touchDown and then touchUp, exactly once each. The same tap with a non-Button target should yield nothing, while stage 13 should accept that target. For the hero dialog, each of the three steps should press only its own box, and a missing box should still let the script advance. Setting this up probably needs the game's assets loaded, so a manual run through stage 1 is a reasonable complement.

@@ -534,6 +534,33 @@
 	}
 	
 	/**
+	 * Replays one tap on a control: touchDown first, then touchUp, both with touchEvent.
+	 */
+	private void fireTap(Actor actor) {
+		touchEvent.setType(InputEvent.Type.touchDown); actor.fire(touchEvent);
+		touchEvent.setType(InputEvent.Type.touchUp); actor.fire(touchEvent);
+	}
+	
+	/**
+	 * Passes the tap on to the target if it is of the given type; otherwise does nothing.
+	 */
+	private void forwardToTarget(Class<?> type) {
+		if (type.isInstance(targetActor)) fireTap(targetActor);
+	}
+	
+	/**
+	 * Taps the named check box in the hero dialog's panel. Does nothing if the dialog is not
+	 * open or has no such box.
+	 */
+	private void tapHeroCheckBox(String name) {
+		HeroDialog heroDlg = (HeroDialog) dialogs.get("heroDialog");
+		if (heroDlg!=null && heroDlg.getStage()!=null && heroDlg.heroPanel!=null) {
+			CheckBox box = heroDlg.heroPanel.findActor(name);
+			if (box!=null) fireTap(box);
+		}
+	}
+	
+	/**
 	 * Draws in layers: the window itself, the helper frame, the panel with the pulsing TOUCH
 	 * label, then the hit animation and the finger. The bob is updated after the finger is drawn,
 	 * so the new y shows on the next frame. Because the bob moves a fixed 0.2 per call, its speed
@@ -689,41 +716,16 @@
 					// the play dialog is opened and the overlay hidden.
 					case 1:
 						if (step==0) {
-							if (targetActor!=null && targetActor instanceof Button) {
-								Button btn = (Button)targetActor;
-								touchEvent.setType(InputEvent.Type.touchDown); btn.fire(touchEvent);
-								touchEvent.setType(InputEvent.Type.touchUp); btn.fire(touchEvent);
-							}
+							forwardToTarget(Button.class);
 							showStep(1);
 						} else if (step==1) {
-							HeroDialog heroDlg = (HeroDialog) dialogs.get("heroDialog");
-							if (heroDlg!=null && heroDlg.getStage()!=null && heroDlg.heroPanel!=null) {
-								CheckBox box = heroDlg.heroPanel.findActor("archer_checkbox");
-								if (box!=null) {
-									touchEvent.setType(InputEvent.Type.touchDown); box.fire(touchEvent);
-									touchEvent.setType(InputEvent.Type.touchUp); box.fire(touchEvent);
-								}
-							}
+							tapHeroCheckBox("archer_checkbox");
 							showStep(2);
 						} else if (step==2) {
-							HeroDialog heroDlg = (HeroDialog) dialogs.get("heroDialog");
-							if (heroDlg!=null && heroDlg.getStage()!=null && heroDlg.heroPanel!=null) {
-								CheckBox box = heroDlg.heroPanel.findActor("wizard_checkbox");
-								if (box!=null) {
-									touchEvent.setType(InputEvent.Type.touchDown); box.fire(touchEvent);
-									touchEvent.setType(InputEvent.Type.touchUp); box.fire(touchEvent);
-								}
-							}
+							tapHeroCheckBox("wizard_checkbox");
 							showStep(3);
 						} else if (step==3) {
-							HeroDialog heroDlg = (HeroDialog) dialogs.get("heroDialog");
-							if (heroDlg!=null && heroDlg.getStage()!=null && heroDlg.heroPanel!=null) {
-								CheckBox box = heroDlg.heroPanel.findActor("knight_checkbox");
-								if (box!=null) {
-									touchEvent.setType(InputEvent.Type.touchDown); box.fire(touchEvent);
-									touchEvent.setType(InputEvent.Type.touchUp); box.fire(touchEvent);
-								}
-							}
+							tapHeroCheckBox("knight_checkbox");
 							showStep(4);
 						} else if (step==4) {
 							HeroDialog heroDlg = (HeroDialog) dialogs.get("heroDialog");
@@ -749,10 +751,7 @@
 						// Step 0 forwards to the target of any type. Step 1 presses btn_Q in the
 						// quest dialog's content panel and ends the script.
 						if (step==0) {
-							if (targetActor!=null) {
-								touchEvent.setType(InputEvent.Type.touchDown); targetActor.fire(touchEvent);
-								touchEvent.setType(InputEvent.Type.touchUp); targetActor.fire(touchEvent);
-							}
+							forwardToTarget(Actor.class);
 							showStep(1);
 						} else if (step==1) {
 							if (dialogs!=null) {
@@ -793,10 +792,7 @@
 						} else if (step==5) {
 							showStep(6);
 						} else if (step==6) {
-							if (targetActor!=null && targetActor instanceof DwarfPanel) {
-								touchEvent.setType(InputEvent.Type.touchDown); targetActor.fire(touchEvent);
-								touchEvent.setType(InputEvent.Type.touchUp); targetActor.fire(touchEvent);
-							}
+							forwardToTarget(DwarfPanel.class);
 							showStep(7);
 						} else if (step==7) {
 							GameUtil.firstLoginTime= null;
@@ -853,11 +849,7 @@
 
 					case 6:
 						if (step==0) {
-							if (targetActor!=null && targetActor instanceof Button) {
-								Button btn = (Button)targetActor;
-								touchEvent.setType(InputEvent.Type.touchDown); btn.fire(touchEvent);
-								touchEvent.setType(InputEvent.Type.touchUp); btn.fire(touchEvent);
-							}
+							forwardToTarget(Button.class);
 							showStep(1);
 						} else if (step==1) {
 							hide(null);
@@ -923,11 +915,7 @@
 						// Steps 1 and 3 are panel steps handled in the other branch. Step 2
 						// presses itemImg_I01 in the dialog registered as "treasureDialog".
 						if (step==0) {
-							if (targetActor!=null && targetActor instanceof Button) {
-								Button btn = (Button)targetActor;
-								touchEvent.setType(InputEvent.Type.touchDown); btn.fire(touchEvent);
-								touchEvent.setType(InputEvent.Type.touchUp); btn.fire(touchEvent);
-							}
+							forwardToTarget(Button.class);
 							showStep(1);
 						} else if (step==2) {
 							if (dialogs!=null) {
@@ -1016,12 +1004,8 @@
 						
 					case 13:
 						if (step==0) {
-							// The instanceof check passes for any non-null target.
-							if (targetActor!=null && targetActor instanceof Actor) {
-								Actor btn = (Actor)targetActor;
-								touchEvent.setType(InputEvent.Type.touchDown); btn.fire(touchEvent);
-								touchEvent.setType(InputEvent.Type.touchUp); btn.fire(touchEvent);
-							}
+							// Actor.class accepts any non-null target.
+							forwardToTarget(Actor.class);
 							showStep(1);
 						}
 						break;
